When the evidence list fails to load, the screen gives the user nothing to act on. A network error, an unreadable reply, a server error or a failed location step only shows a toast, or nothing at all. The only way to try again is to leave the screen and come back. The no-data placeholder should also appear after a failed load while the list is still empty, and tapping it should load the list again. Rows that are already shown should stay as they are. Repeated taps while a retry is running should not send extra requests.

Today the list is refreshed in exactly one way. `onResume` calls `startLoc("getData")`, and `locSuccess` reacts to that tag by calling `getData`. `getData` only touches `binding.llNoData` in the success branch. There it hides the placeholder when rows arrive, or shows it and clears the adapter when the data is null or empty. Every other outcome leaves the screen alone. A null body, a non-success code other than TimeOut, and `onFailure` each show a toast and nothing more. `locFail` has an empty body, so a failed location step sends no request and gives no feedback.

On a first visit with a bad connection, the result is a blank list with a toast that soon disappears. The user cannot retry without backing out and coming back, which is what fires `onResume` again. The screen already has a natural surface for a retry: the no-data placeholder that the success branch shows for an empty list. It has no click listener yet.

My plan has two parts. First, every non-success outcome of a load shows the placeholder when the adapter holds no rows. Second, a tap on `llNoData` runs the same sequence as `onResume`: `startLoc("getData")`, then `getData` through `locSuccess`. I want the retry to go through the location step rather than call `getData` directly. `onResume` deliberately gates the fetch on location success, and a retry should not bypass that.

The "show the placeholder only if empty" logic is needed in four places: the null-body branch, the generic error-code branch, `onFailure` and `locFail`. So I put it in a small private helper that checks `adapter.getDatas().isEmpty()` and makes `llNoData` visible. The adapter is created with a new `ArrayList` in `initAdapter`, and the success branch either replaces or clears its data, so `getDatas()` is never null here.

I deliberately do not hide rows or clear the list on failure. If a refresh fails after an earlier successful load, those rows are still valid records and the user can still tap them to reach the save page. Showing the placeholder on top of them would be wrong. The TimeOut branch also stays as it is, because it already sends the user to login, and a retry button there would only repeat the same failure.

Repeated taps are the main edge case. Each tap would otherwise start another location step and another request. I add an `isRetrying` field that is set only by the placeholder tap, which returns early if the field is already set. The field is cleared at the top of `onResponse`, in `onFailure` and in `locFail` for the "getData" tag, so every way a load can end releases it. The field is cleared in `onResponse` before any branch, so a TimeOut reply releases it too. Because `onResume` does not consult the flag, a resume during a retry still loads as before. I considered routing `onResume` through the same guard. But if the base class ever failed to report back for a tag, the flag would stay set and block refreshes on resume, which is worse than an occasional duplicate request. This relies on `startLoc` probably always ending in either `locSuccess` or `locFail`; that still has to be checked in the base activity.

Some comments become false and need updating. The one in `locSuccess` says a location failure does nothing. The one above the body check in `onResponse` lists only toasts for the error outcomes. The one in `onResume` should mention the second entry point. The toasts themselves stay word for word, and the success branch is untouched.

Two examples. First, the screen opens with no rows yet and `onFailure` fires. Today the user sees "网络异常，请稍后重试" and an unchanged screen. With the new code, the same toast appears and `llNoData` becomes visible. Tapping it sets `isRetrying` and calls `startLoc("getData")`. If that load returns two rows, the success branch hides the placeholder and fills the list, and a second tap during the load is ignored. Second, the list already shows three rows and a resume-triggered refresh returns a null body. Both before and after, the user sees "返回数据错误，请稍后再试" and the three rows stay. The helper sees a non-empty adapter, so the placeholder stays hidden.

A test should pin down a few cases with an empty adapter. `onFailure`, a null body, an unknown code and `locFail("getData")` should each make `llNoData` visible, while TimeOut should not. With rows present, none of these should change visibility. A tap on the placeholder should call `startLoc("getData")` once, and a second tap before any callback should not call it again. After `onResponse`, `onFailure` or `locFail`, a further tap should call it again.

@@ -71,6 +71,11 @@
     private DownloadTask task;//下载任务
     private DialogDownLoad dialogDownLoad;
     /**
+     * Set while a load started by tapping the no-data placeholder is running, so repeated taps do
+     * not queue extra requests. Cleared when the request answers or fails, or when location fails.
+     */
+    private boolean isRetrying = false;
+    /**
      * Instruction texts shown before the first camera (videoStr), audio (radioStr) or screen
      * (screenStr) capture. Sealed capture has no text.
      */
@@ -137,7 +142,7 @@
         super.onResume();
         // The list is fetched only after the location step reports success for this tag. Returning
         // to the screen (for example after saving or capturing) therefore refreshes it, provided
-        // location succeeds.
+        // location succeeds. Tapping the no-data placeholder runs the same step.
         startLoc("getData");
     }
 
@@ -152,9 +157,12 @@
         call.enqueue(new Callback<RespBeanT<List<FileBean>>>() {
             @Override
             public void onResponse(Call<RespBeanT<List<FileBean>>> call, Response<RespBeanT<List<FileBean>>> response) {
+                isRetrying = false;
                 // A null body gives a generic error toast. With a body, the code is checked:
                 // success fills or empties the list, TimeOut sends the user to login with the
                 // server's description, and any other code shows that description as a toast.
+                // The null-body and other-code cases also show the no-data placeholder when the
+                // list is still empty, so the user can tap it to retry.
                 if (response.body() != null) {
                     if (response.body().getCode() == Constant.RespMsg.Success.code) {
                         // Null and empty data are handled the same way: the no-data placeholder is
@@ -176,10 +184,12 @@
                         OtherUtils.jumpToLogin(mContext, response.body().getDes(), getSupportFragmentManager());
                     } else {
                         ToastUtil.showShort(mContext, response.body().getDes());
+                        showNoDataIfEmpty();
                     }
 
                 } else {
                     ToastUtil.showShort(mContext, "返回数据错误，请稍后再试");
+                    showNoDataIfEmpty();
                 }
 
             }
@@ -187,15 +197,17 @@
             @Override
             public void onFailure(Call<RespBeanT<List<FileBean>>> call, Throwable t) {
                 // 请求失败的回调
+                isRetrying = false;
                 ToastUtil.showShort(mContext, "网络异常，请稍后重试");
+                showNoDataIfEmpty();
             }
         });
     }
 
     @Override
     protected void locSuccess(String api) {
-        // Only the "getData" tag, the one onResume passes to startLoc, triggers a fetch. A
-        // location failure does nothing, so the list is not refreshed.
+        // Only the "getData" tag, the one onResume and the placeholder tap pass to startLoc,
+        // triggers a fetch. A location failure sends no request; see locFail.
         if (api.equals("getData")) {
             getData();
         }
@@ -203,7 +215,12 @@
 
     @Override
     protected void locFail(String api) {
-
+        // No request is sent, so any retry is over. An empty list shows the placeholder so the
+        // user can tap it to try again.
+        if (api.equals("getData")) {
+            isRetrying = false;
+            showNoDataIfEmpty();
+        }
     }
 
     @Override
@@ -219,6 +236,15 @@
 
                 finish();
             }
+        });
+        binding.llNoData.setOnClickListener(v -> {
+            // The placeholder doubles as a retry button after a failed or empty load. It runs the
+            // same location step as onResume, then getData through locSuccess.
+            if (isRetrying) {
+                return;
+            }
+            isRetrying = true;
+            startLoc("getData");
         });
         binding.ivAdd.setOnClickListener(v -> {
             // The stored "userLoginVideo" flag defaults to false. Without it the user is sent to
@@ -300,6 +326,17 @@
 
     }
 
+    /**
+     * Shows the no-data placeholder when the adapter holds no rows, so a failed load on an empty
+     * screen still offers something to tap for a retry. Rows from an earlier successful load stay
+     * on screen and the placeholder is left as it is.
+     */
+    private void showNoDataIfEmpty() {
+        if (adapter.getDatas().isEmpty()) {
+            binding.llNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void jumpToSave(String fileName, String zipName, String zipHash, int zipStatus) {
         Bundle bundle = new Bundle();
         bundle.putString("fileName", fileName);
